Once a photo has been dragged out of its slot there is no clear way to change one's mind: wherever the finger lifts, even back over the slot it came from, a swap is still checked at that point. Let people call a drag off by bringing the photo back to its own slot and letting go there, with no swap check. While the finger is over that slot the floating image should look dimmed, so the outcome is plain beforehand. If the system cancels the touch mid-drag, the floating image should also disappear without a swap.

The drag has two visible states today: the floating image is hidden, or it is shown and follows the finger. It becomes visible on the first move whose point falls outside the container's screen bounds, and from then on only the up event hides it. On that up event the single question asked is whether mDragImage is visible. If it is, checkSwapImage runs with the release point and this slot's index, wherever that point happens to be.

So leaving the slot commits the user to a swap check. Coming back makes no difference, because nothing in the up branch compares the release point with the slot. What checkSwapImage does with a point over the originating slot is its own affair. It probably finds nothing useful to swap, but this listener should not depend on that, and the user gets no hint of what a release will do in any case.

Take a container at (100, 200) with size 300x400, which ends at x 400 and y 600. A finger moves to (450, 400), so the image appears, then returns to (300, 400) and lifts. Under the present lines the image is still visible at that moment, so checkSwapImage receives 300, 400 and the index. Under the new lines the image is hidden, the point is recognised as lying over the slot, and checkSwapImage is not called. If the finger lifts at (450, 400) instead, the call goes out with the same arguments as before.

The simplest alternative would be to hide the floating image as soon as the finger re-enters the slot, since the up branch already skips the check for a hidden image. I decide against it because the move branch deliberately keeps the image following the finger back inside, and making it vanish looks more like a glitch than an answer. Dimming keeps that behaviour and still tells the user that letting go here means nothing happens.

The bounds test now matters in two events, so it belongs in one helper, isOverSlot, that both the move and up branches use. It must be the exact opposite of the present outside condition. Today x 400 in the example is not greater than 400, so the edge counts as inside, and the helper keeps that by using inclusive comparisons on all four sides. A finger on the edge therefore neither starts a drag nor drops a swap.

Dimming touches a view that belongs to the RenderView, and every slot's listener works with the same one. I do not want to assume that its alpha is normally 1, since a layout may well make a floating image slightly transparent. The listener therefore notes the alpha just before it shows the image, uses that value outside the slot, and uses 0.4 of it over the slot. An image at alpha 1 goes to 0.4 on the way back, and one at 0.5 goes to 0.2. Either returns to its own value when the finger leaves again.

The moment of noting matters. It has to happen only when the image is not yet visible, otherwise a move that leaves the slot for the second time would read the dimmed value and adopt it as normal. The visibility check around the read covers that, because the image stays visible throughout the drag. Ending a drag has to hide the image and put the alpha back together, so both steps sit in one small method, endDrag, and no path can do one without the other.

That method also serves the missing cancel case. The switch has no branch for ACTION_CANCEL, so if a parent view takes over the gesture in the middle of a drag, no up event follows and nothing here hides the image. It would stay on screen until a later up event, which would then see a visible image and check a swap for a drag that never finished. A cancelled gesture has no meaningful release point, so the right response is to end the drag and leave checkSwapImage alone. Whether RenderImageView passes cancel events on to its listener still has to be checked; the branch is harmless if it does not.

There are two limits I accept. If slot containers overlap on screen, a release in the shared area now counts as being over the originating slot and swaps nothing; I think that is the natural reading, but the layouts should be checked for it. If two slots are touched at the same time they already share one floating image, and the noted alpha belongs to whichever listener showed it. I do not try to sort out simultaneous drags here.

Nothing changes for code that creates the listener. RenderView builds one for each image with itself, the container, the index and the image view, and the constructor keeps that shape. The class comment does need to change, since it says that an up event drops the image and that the state shared across events lives on the RenderView. Both statements need the new exception spelled out.

A test should pin down the out-and-back case with the numbers above: image visible and dimmed at (300, 400), then hidden with its alpha restored and no checkSwapImage call on release. It should also cover a release at (450, 400), which makes exactly one call, and a release on the edge at x 400 after leaving, which makes none. Leaving, returning and leaving again should show the original alpha, starting from a value other than 1 so that a hard-coded reset would fail. Finally, a cancel during a visible drag should hide the image without a swap, and a cancel with no drag showing should leave the image untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives touch on one image slot of a RenderView. A down event toggles the slot's add-photo
  * button, and a move hides that button after a drag and shows a floating drag image once the
- * finger leaves the slot. An up event then drops the image through checkSwapImage. State shared
+ * finger leaves the slot. An up event then drops the image through checkSwapImage, unless the
+ * finger is back over its own slot, which calls the drag off. State shared
  * across events lives on the RenderView: the down point, the one add-photo button currently shown,
- * and the drag image.
+ * and the drag image. Only the drag image's normal alpha is remembered here during a drag.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import com.torvara.android.view.invitations.RenderView;
 
 public class RenderTouchListener implements RenderImageView.TouchListener {
+
+    // The drag image keeps this share of its alpha while a release would call the drag off.
+    private static final float CALL_OFF_ALPHA = 0.4f;
+
+    // The drag image's alpha from before the drag, put back when the drag ends.
+    private float dragImageAlpha = 1f;
 
     public final RenderView renderView;
     public final FrameLayout container;
@@ -55,10 +62,12 @@
 
         case MotionEvent.ACTION_UP:
             // A visible drag image means the finger left the slot during the move, so only then is
-            // a swap checked at the release point.
+            // a swap checked at the release point. A release back over the slot swaps nothing.
             if (renderView.mDragImage.getVisibility() == View.VISIBLE) {
-                renderView.mDragImage.setVisibility(View.GONE);
-                renderView.checkSwapImage(rawX, rawY, index);
+                endDrag();
+                if (!isOverSlot(rawX, rawY)) {
+                    renderView.checkSwapImage(rawX, rawY, index);
+                }
             }
             break;
 
@@ -73,17 +82,11 @@
                 }
             }
             // 切换代码开始
-            int[] container_location = new int[2];
-            container.getLocationOnScreen(container_location);
-            float curX = container_location[0];
-            float curY = container_location[1];
-
-            int width = container.getWidth();
-            int height = container.getHeight();
-
-            // These are the container's screen bounds. A container at (100, 200) with size 300x400
-            // ends at x 400, so a finger at x 450 is outside and the drag image appears.
-            if (rawX < curX || rawX > curX + width || rawY < curY || rawY > curY + height) {
+            boolean overSlot = isOverSlot(rawX, rawY);
+            if (!overSlot) {
+                if (renderView.mDragImage.getVisibility() != View.VISIBLE) {
+                    dragImageAlpha = renderView.mDragImage.getAlpha();
+                }
                 renderView.mDragImage.setImageBitmap(imageView.getRenderBitmap());
                 // The image is centred horizontally on the finger, with its bottom edge at the
                 // finger.
@@ -93,12 +96,40 @@
             }
 
             // Once shown, the image keeps following the finger on every move, even back inside the
-            // slot.
+            // slot. It is dimmed there, because a release would call the drag off.
             if (renderView.mDragImage.getVisibility() == View.VISIBLE) {
+                renderView.mDragImage.setAlpha(overSlot ? dragImageAlpha * CALL_OFF_ALPHA : dragImageAlpha);
                 renderView.mDragImage.setX(rawX - renderView.mDragImage.getWidth() / 2);
                 renderView.mDragImage.setY(rawY - renderView.mDragImage.getHeight());
             }
             break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A gesture taken away by the system has no release point, so nothing is swapped.
+            if (renderView.mDragImage.getVisibility() == View.VISIBLE) {
+                endDrag();
+            }
+            break;
         }
     }
+
+    // Checks a screen point against the container's screen bounds, edges included. A container at
+    // (100, 200) with size 300x400 ends at x 400, so a finger at x 450 is outside.
+    private boolean isOverSlot(float rawX, float rawY) {
+        int[] container_location = new int[2];
+        container.getLocationOnScreen(container_location);
+        float curX = container_location[0];
+        float curY = container_location[1];
+
+        int width = container.getWidth();
+        int height = container.getHeight();
+
+        return rawX >= curX && rawX <= curX + width && rawY >= curY && rawY <= curY + height;
+    }
+
+    // The drag image is shared by all slots, so its alpha is restored whenever it is hidden.
+    private void endDrag() {
+        renderView.mDragImage.setVisibility(View.GONE);
+        renderView.mDragImage.setAlpha(dragImageAlpha);
+    }
 }
